The six `send` overloads of the producer can only be traced all together, because they share the trace name `MessageProducerImpl.send`. A `Queue` passed through the `Destination` form can look just like one passed through the `Queue` form, so the log does not show which one a caller uses. I want to trace a single form by adding `.destination`, `.destinationWithDelivery`, `.message`, `.messageWithDelivery`, `.queue` or `.queueWithDelivery` to that name. The existing name must still turn on all six, and the log lines themselves should keep the name they carry now.

Each `send` overload has its own static flag, such as `traceSendQueue` or `traceSendDestination`, but all six are initialised from the same lookup: `TraceLog.trace` with the name that ends in `MessageProducerImpl.send`. So there are six switches in the code and one switch for the person who sets the tracing. Either every form of `send` is traced or none is, and the separate flags give no separate control.

That would be a small matter if the log told the forms apart, but for `send` it does not always do so. The exit lines all carry the plain `send` name, and the entry line of the `Destination` form with delivery settings logs the destination, the message, two `Integer` values and a `Long`. The existing comment there says that the `Queue` form logs the same number of values and that the argument types set the two apart. The types only help when the destination is not a `Queue`.

Java picks the overload from the declared type of the argument, not from the object behind it. Take a queue q and a message m, with mode 2, priority 4 and a time to live of 60000. If q is held in a variable of type `Destination`, the entry line carries the array q, m, 2, 4, 60000 under the `send` name. If the same q is held in a variable of type `Queue`, the other overload runs and probably logs the same five values under the same name. A reader of the log cannot say which path ran, although the two forms are separate methods and can behave differently.

The way out that disturbs least is to give each form a name of its own, in addition to the shared one. I build it from the shared name, a dot and a word for the form, and the words follow the flag names already in use: `destination`, `destinationWithDelivery`, `message`, `messageWithDelivery`, `queue` and `queueWithDelivery`. Someone who wants to know whether a caller goes through the `Queue` form turns on only that one and sees whether any lines appear.

I considered putting the parameter types into the text of the entry and exit lines instead. That would separate the forms even with everything turned on, but it would change what each traced `send` writes, and anything that searches the log for the current name could stop matching. It also would not cut the volume, since all six forms would still be traced together. Choosing by name leaves the written lines alone, so I prefer it.

The decision sits in one private static method, `traceSendOverload`, which takes the word for the form. It asks for the shared name first and only then for the longer one, joined with a logical or. With the shared name on, the first lookup answers true and the second never happens, so an existing setting gives all six flags the value they have today. Writing the same pair of lookups out six times would work too, but a misspelt name in one of them would be easy to miss.

In concrete terms, suppose the shared name is off and only the name ending in `send.queue` is on. With the present lines all six flags are false, because nothing ever asks for that longer name. With the new ones `traceSendQueue` is true and the other five are false, provided `TraceLog` compares whole names. Suppose instead the shared name is on: all six flags are true now and all six stay true.

How `TraceLog.trace` matches names still has to be checked. If it matches by leading characters, turning on `send.queue` would also turn on `send.queueWithDelivery`, and likewise for the other pairs. That would still be narrower than today, but the two delivery variants could not be separated in that direction. It is also worth checking that `TraceLog.enter` does not look up the name it is given a second time, because the lines are still written under the shared name; as the calls are already guarded by a flag, it probably does not.

The dot before the form matters. Joining the word straight onto `send` would make the `message` form answer to `sendmessage`, which reads like the name of a separate method and could collide with a setting meant for it. Parentheses and commas, as in a written signature, would be closer to Java but could be awkward in whatever holds the trace settings. Dots and letters are all that the names use already.

Initialisation order needs a thought, since the flags are static fields that now call a static method. The shared name is a `static final` string set from a literal, so it is a compile-time constant and has its value before any flag is computed. The flags also remain `static final` and are still worked out once, so an untraced call does no more work than it does now. The only added cost is up to six further lookups when the class initialises with the shared name off.

The `publish` overloads share a name in the same manner, as the old comment says, but I leave them out on purpose. Each of them logs a different number of arguments, so their entries can already be told apart by length. Two comments have to change along the way: the one above the first `send` flag, which would no longer be true once each form has its own name, and the one that trusts the argument types to separate the `Destination` and `Queue` entries.

A test should pin down three settings, each in a fresh class initialisation because the flags are final. With only the shared name on, every form of `send` logs. With only `send.queue` on, a call through a `Queue` variable logs and the same call through a `Destination` variable does not. With neither on, nothing is logged. It should also check that a form turned on by its own name still writes its lines under the plain `send` name.

@@ -631,11 +631,30 @@
 
 		}
 	/**
-	 * The six send overloads read their flags under one shared trace name, as the publish
-	 * overloads do, so their log entries differ only in their argument arrays.
+	 * Trace name shared by the six send overloads. It turns on all of them at once, and their log
+	 * lines always carry it, whichever name switched the tracing on.
+	 */
+	private static final String SEND_TRACE_NAME =
+		"com.sybase.jms.client.MessageProducerImpl.send";
+	/**
+	 * Decides whether one send overload is traced: either the shared name is on, or the name made
+	 * of the shared name, a dot and the given overload word. The send overloads need this because
+	 * a Queue can be passed to the Destination and the Queue forms alike, with equal log entries.
+	 * The publish overloads do not, as each of them logs a different number of arguments.
+	 */
+	private static boolean traceSendOverload(String overload)
+		{
+		// The shared name is asked first, so a setting that traces every send keeps its meaning.
+		// The dot keeps the "message" overload from answering to the name of sendMessage.
+		return TraceLog.trace(SEND_TRACE_NAME)
+			|| TraceLog.trace(SEND_TRACE_NAME + "." + overload);
+		}
+	/**
+	 * Own trace name: the shared send name plus ".destination". Covers calls whose first argument
+	 * is declared as a Destination, even when the object behind it is a Queue.
 	 */
 	private static final boolean traceSendDestination =
-		TraceLog.trace("com.sybase.jms.client.MessageProducerImpl.send");
+		traceSendOverload("destination");
 	public void send(Destination destination,
 		Message message)
 		throws JMSException
@@ -666,8 +685,12 @@
 		if (traceSendDestination) TraceLog.exit("com.sybase.jms.client.MessageProducerImpl.send");
 
 		}
+	/**
+	 * Own trace name: the shared send name plus ".destinationWithDelivery". Tracing this form
+	 * without the Queue form shows which of the two five-argument overloads a caller uses.
+	 */
 	private static final boolean traceSendDestinationWithDelivery =
-		TraceLog.trace("com.sybase.jms.client.MessageProducerImpl.send");
+		traceSendOverload("destinationWithDelivery");
 	public void send(
 		Destination		destination,
 		Message			message,
@@ -680,9 +703,9 @@
 			{
 			if (traceSendDestinationWithDelivery)
 				{
-				// The destination leads the five-entry array. Together with the argument types,
-				// this sets apart the entries of this overload from those of the Queue overload,
-				// which logs the same number of values.
+				// The destination leads the five-entry array. The Queue overload logs the same
+				// number of values, so when the destination is a Queue the two entries look alike;
+				// tracing only one of the overloads by its own name tells them apart.
 				TraceLog.enter("com.sybase.jms.client.MessageProducerImpl.send", new Object[] {destination, message, new Integer(deliveryMode), new Integer(priority), new Long(timeToLive)});
 				TraceLog.setIndent(2);
 				}
@@ -706,8 +729,12 @@
 		if (traceSendDestinationWithDelivery) TraceLog.exit("com.sybase.jms.client.MessageProducerImpl.send");
 
 		}
+	/**
+	 * Own trace name: the shared send name plus ".message". Covers the form that takes nothing
+	 * but the message.
+	 */
 	private static final boolean traceSendMessage =
-		TraceLog.trace("com.sybase.jms.client.MessageProducerImpl.send");
+		traceSendOverload("message");
 	public void send(Message message)
 		throws JMSException
 		{
@@ -738,8 +765,12 @@
 		if (traceSendMessage) TraceLog.exit("com.sybase.jms.client.MessageProducerImpl.send");
 
 		}
+	/**
+	 * Own trace name: the shared send name plus ".messageWithDelivery". Covers the form that
+	 * takes the message and delivery settings, but no destination.
+	 */
 	private static final boolean traceSendMessageWithDelivery =
-		TraceLog.trace("com.sybase.jms.client.MessageProducerImpl.send");
+		traceSendOverload("messageWithDelivery");
 	public void send(Message message,
 		int deliveryMode,
 		int priority,
@@ -773,8 +804,12 @@
 		if (traceSendMessageWithDelivery) TraceLog.exit("com.sybase.jms.client.MessageProducerImpl.send");
 
 		}
+	/**
+	 * Own trace name: the shared send name plus ".queue". Covers only calls whose first argument
+	 * is declared as a Queue; the same object declared as a Destination goes to the other form.
+	 */
 	private static final boolean traceSendQueue =
-		TraceLog.trace("com.sybase.jms.client.MessageProducerImpl.send");
+		traceSendOverload("queue");
 	public void send(Queue queue,
 		Message message)
 		throws JMSException
@@ -807,8 +842,12 @@
 		if (traceSendQueue) TraceLog.exit("com.sybase.jms.client.MessageProducerImpl.send");
 
 		}
+	/**
+	 * Own trace name: the shared send name plus ".queueWithDelivery". Counterpart of
+	 * ".destinationWithDelivery" for calls that declare their first argument as a Queue.
+	 */
 	private static final boolean traceSendQueueWithDelivery =
-		TraceLog.trace("com.sybase.jms.client.MessageProducerImpl.send");
+		traceSendOverload("queueWithDelivery");
 	public void send(
 		Queue	 		queue,
 		Message 		message,
